The type attribute on the getlocale tag only works when it is spelled exactly as documented: Locale, LocalePrefix, LocaleCollection or LocaleTaggedPrefix. Page authors often write type="locale" or type="localeCollection", or leave stray spaces inside the quotes. Those values are passed on unchanged, so the tag probably does not recognise them as locale types. The tag should accept any of the four documented types whatever their case and surrounding whitespace, and pass them on in the documented spelling. Any other value should still reach the tag exactly as it is written today.

Today every setter in GetLocale stores its attribute string in jspParams under the lowercase attribute name. The comment above the setters says so directly: nothing is parsed or checked, so an objectid stays text. setType follows the same pattern, so whatever the page author writes for type goes to the AssetDimensionTags base verbatim. The class documentation names four accepted types in one fixed spelling. The base most likely compares the stored type against those exact strings. A page that says type="locale" or type=" LocalePrefix " would then probably not get a locale of the right kind, and nothing on the page explains why.

The fix I want is narrow. When the type attribute names one of the four documented types, ignoring case and leading or trailing whitespace, the tag should store the canonical spelling. Every other value should be stored exactly as it is stored now. This keeps the tag's behaviour for unknown types unchanged, whether the base ignores them, rejects them or treats them some other way. The only values that change are ones that plainly meant a documented type.

I could make the base class more lenient instead. But AssetDimensionTags is shared with GetLocales and GetRelatives, which probably accept their own sets of type values. Loosening the comparison there would reach tags this task does not cover. Doing the mapping in GetLocale's own setter keeps the change with the tag that documents these four names. I also do not want to reject unrecognised values in the setter. That would add a new failure that pages do not get today, and the task does not call for it.

To do this I add a static array of the four canonical names in the documented order, plus a private static helper that turns a raw attribute into what is stored. The helper trims the value and looks for an equalsIgnoreCase match in the array. If it finds one, it returns the canonical entry. Otherwise it returns the original, untrimmed value, so a value that names no type keeps any whitespace it had, as before. A null value is returned as is, which matches what setType hands to jspParams now. setType then calls setValString with the helper's result. setName, setObjectid and setPrefix stay exactly as they are, because only type has a fixed vocabulary.

Two comments become false and must be fixed. The comment above the setters says each setter stores the raw string and nothing is checked. I mark setType as the exception and describe what it does to the value. The class documentation lists the accepted types, and I add a sentence saying they are matched regardless of case and surrounding whitespace and that other values are passed on unchanged. The odd spellings elsewhere in that documentation are not part of this task, so I leave them.

Some examples. With type="localecollection", the present code stores "localecollection". The new code stores "LocaleCollection". With type=" LocalePrefix ", the present code stores the string with both spaces, and the new code stores "LocalePrefix". With type="Locale", both versions store "Locale", because an exact match maps to itself. With type="Asset" or type=" Other ", both versions store the string exactly as written, spaces included.

One edge case is a value that differs from a type only inside the word, such as "Locale Prefix". It does not match after trimming, so it passes through unchanged. That is deliberate, because I only forgive case and the outer whitespace. Another edge case is an empty or all-space type. It matches nothing and is stored as written, as it is today. The array is private and the helper is private, so no other class's names or signatures change.

A test for the tag should set each of the four types in lower case, upper case and mixed case, with and without surrounding spaces. It should check that jspParams then holds the canonical spelling under "type". It should also check that the exact canonical strings are stored unchanged, and that an unknown value with surrounding spaces comes back identical, spaces and all. The other three setters should still store their raw input.

@@ -15,6 +15,8 @@
  * Note: when getting a locale, a locale string needs to be specified instead of an object id.
  * Setting the name parameters is optional.
  * Type should be one of: Locale, LocalePrefix, LocaleCollection, LocaleTaggedPrefix.
+ * These are matched regardless of case and surrounding whitespace, so <i>locale</i> is read as
+ * <i>Locale</i>; any other type value is passed on exactly as given.
  * <pre>
  * <strong>Required Variables:</strong>
  * <ul>
@@ -33,6 +35,17 @@
 public class GetLocale extends AssetDimensionTags
 {
     /**
+     * The locale types this tag documents, in their canonical spelling.
+     */
+    private static final String[] LOCALE_TYPES =
+    {
+        "Locale",
+        "LocalePrefix",
+        "LocaleCollection",
+        "LocaleTaggedPrefix"
+    };
+
+    /**
      * All attributes are stored in jspParams for the AssetDimensionTags base to act on. The code
      * handed to setMethod is what sets this tag apart from GetLocales (10) and GetRelatives (9),
      * which share that base.
@@ -43,17 +56,22 @@
     }
 
     /**
-     * Each setter stores the raw attribute string under its lowercase attribute name. Nothing is
-     * parsed or checked here, so an objectid stays text.
+     * Each setter except setType stores the raw attribute string under its lowercase attribute
+     * name. Nothing is parsed or checked here, so an objectid stays text.
      */
     public void setName(String value)
     {
         jspParams.setValString("name",value);
     }
     
+    /**
+     * type is the one exception: a value naming one of the documented locale types, ignoring case
+     * and surrounding whitespace, is stored in its canonical spelling. Any other value is stored
+     * exactly as given.
+     */
     public void setType(String value)
     {
-        jspParams.setValString("type",value);
+        jspParams.setValString("type",normalizeType(value));
     }
     
     public void setObjectid(String value)
@@ -69,4 +87,26 @@
         jspParams.setValString("prefix",value);
     }
 
+    /**
+     * Maps a type attribute onto the canonical spelling in LOCALE_TYPES, so that for example
+     * "localecollection" or " LocalePrefix " are read as LocaleCollection and LocalePrefix.
+     * Returns the value unchanged when it names none of the documented types.
+     */
+    private static String normalizeType(String value)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < LOCALE_TYPES.length; i++)
+        {
+            if (LOCALE_TYPES[i].equalsIgnoreCase(trimmed))
+            {
+                return LOCALE_TYPES[i];
+            }
+        }
+        return value;
+    }
+
 }
